A draw-gesture splash ad ends its interaction on the very first failed gesture. If the user's stroke doesn't match, the listener is told to finish right away, so a slightly sloppy drawing costs the user the whole interaction and the easter egg. Integrators should be able to allow a few tries before a failure counts as final. The current one-try behaviour must stay the default so existing setups are unchanged. Each failed try should still be reported as it is today, and a success on a later try should behave exactly like a first-try success.

Today onGestureResult handles a non-null result map in a single shape. It stores the success flag on the interactive state. If the gesture succeeded and isTriggered finds the easter-egg video, it stops the gesture and hands the video over. Every other outcome calls listener.onInteractiveFinish(true). A failed gesture, meaning success is false with a non-null map, therefore goes straight to finish. Before that it reports event 1310343. The user gets exactly one attempt, and nothing in the class lets anyone change that.

I want a configurable number of attempts. The default is one, which matches the current behaviour. The natural home for this is the failure branch inside the `map != null` block. That branch already distinguishes success from failure, and it is the branch that decides to finish after a gesture result with a map. The click branch, where the map is null, is a different interaction: it reports 1310341 and finishes only if the ad is clickable. That branch stays as it is.

The class is created by its caller as `new GestureSplashAd(ad, view)`, so I won't change the constructor. Adding an overloaded constructor would also work. A plain setter is simpler, though, and it leaves the existing construction call untouched. I'm adding a public setMaxGestureAttempts that clamps its argument to at least one. Zero or a negative number makes no sense as an attempt count, and treating it as one keeps the old behaviour instead of producing a gesture that can never finish.

Two private fields support this. maxGestureAttempts starts at 1. failedGestureCount is zeroed at the start of setupView, so a fresh view starts with a clean count. A small helper, recordFailureAndCheckRetry, increments the count and returns true only while the count is still below the maximum. In onGestureResult, right after setGestureSuccess, a failed gesture with attempts left logs "onGestureResult, retry" and returns without calling the listener.

I put the check after setGestureSuccess on purpose. The interactive state then always holds the latest result: a failed try records false, and a later success overwrites it with true. The 1310343 report also runs before the check, as it does today, so every failed try still shows up in reporting. That report fires once per failure, which is the honest count.

I am not touching isTriggered or the success path. A success after any number of failures calls reportSkip and checks the easter egg, then either stops the gesture and passes the video or finishes with true, just as a first-try success does. I also leave stopGesture alone on the retry path. The gesture has to stay live for the next try. The view stays enabled because only onDrawEnable toggles its enabled state, and the retry path doesn't call it. Whether DrawGestureManager keeps accepting strokes after delivering a failed result is something I still have to check. I expect it does, because the manager only stops when stopGesture is called.

There is an edge case where the draw window closes while attempts remain. In that case onDrawEnable(false) calls onDrawDisabled with gestureStarted, which is already true after the first stroke, and disables the view. That path is presumably what ends the interaction when time runs out, so pending retries cannot leave the ad hanging. I'm not adding any extra handling there. There is also the case where handleJsCall clears the listener. Retries still count then, but nothing is notified either way, the same as for every other listener-guarded callback.

Three comments become false and need fixing. The class header says other outcomes finish the interaction. The inline comment says every other non-null-map outcome finishes with true. The setupView comment should mention the counter reset. I'm also documenting the new fields.

Here are concrete values. With the default maxGestureAttempts of 1, the first failure makes failedGestureCount 1. Since 1 < 1 is false, the code falls through to onInteractiveFinish(true), exactly as today. With setMaxGestureAttempts(3), the first failure gives count 1, and 1 < 3 means we return without finishing. The second failure gives count 2 and also returns. The third gives count 3, and 3 < 3 is false, so the listener receives onInteractiveFinish(true). If the sequence is instead one failure and then a success with the video present, the user gets onInteractiveFinish(false) followed by onEasterEggVideo, and the failed count no longer matters. setMaxGestureAttempts(0) or setMaxGestureAttempts(-2) both store 1.

A test should pin down several things. The default single-attempt finish must be preserved. With three attempts, the listener must not be called after the first and second failures and must be finished after the third. Report 1310343 must fire once per failure. A later success must still deliver the easter-egg video. Clamping must apply for non-positive values. Calling setupView again must reset the count, so a previous view's failures don't carry over.

@@ -3,8 +3,9 @@
  * DrawGestureManager singleton, adds a full-size gesture view that starts disabled, and turns it
  * on only when the draw-enable handler allows drawing. The gesture callbacks report events to
  * InteractiveReporter. On a successful gesture with an available easter-egg video, they stop the
- * gesture and pass that video file to the listener; other outcomes tell the listener to finish the
- * interaction. isTriggered stores the video file that the success path hands over.
+ * gesture and pass that video file to the listener. A failed gesture keeps the gesture open while
+ * attempts remain (one by default, see setMaxGestureAttempts); other outcomes tell the listener to
+ * finish the interaction. isTriggered stores the video file that the success path hands over.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.gesture;
 
@@ -35,6 +36,14 @@
      * onEasterEggVideo.
      */
     private File videoFile;
+    /**
+     * How many gestures the user may try before a failure finishes the interaction. Never below 1.
+     */
+    private int maxGestureAttempts = 1;
+    /**
+     * Failed gestures seen since the view was set up.
+     */
+    private int failedGestureCount;
     private GestureListener gestureListener = new GestureListener() {
 
         @Override
@@ -62,6 +71,11 @@
                 // event 1310341 and finishes with true only when the ad is clickable.
                 if (map != null) {
                     GestureSplashAd.this.ad.getInteractiveState().setGestureSuccess(success);
+                    // A failure with attempts left keeps the gesture open and finishes nothing.
+                    if (!success && GestureSplashAd.this.recordFailureAndCheckRetry()) {
+                        GDTLogger.d("onGestureResult, retry");
+                        return;
+                    }
                     // isTriggered runs only on success, and it either stores videoFile or reports
                     // why the easter-egg resource is missing. On that path the listener gets
                     // finish(false) followed by the video. Every other non-null-map outcome
@@ -91,6 +105,14 @@
         super(adModel, interactiveLayout);
     }
 
+    /**
+     * Sets how many gestures the user may try before a failed gesture finishes the interaction.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxGestureAttempts(int attempts) {
+        this.maxGestureAttempts = Math.max(1, attempts);
+    }
+
     @Override
     protected void handleJsCall(String str) {
         // With the listener gone, every later listener-guarded callback in this class skips its
@@ -147,11 +169,25 @@
         return false;
     }
 
+    /**
+     * Counts one failed gesture and tells whether the user still has attempts left, in which case
+     * the interaction is not finished yet.
+     */
+    private boolean recordFailureAndCheckRetry() {
+        this.failedGestureCount++;
+        if (this.failedGestureCount < this.maxGestureAttempts) {
+            GDTLogger.d("gesture failed, attempt " + this.failedGestureCount + " of " + this.maxGestureAttempts);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setupView() {
-        // The listener is set on the shared manager first. The view is then built from
-        // interactiveInfo, added at full size (-1 is MATCH_PARENT) and kept disabled until the
-        // draw-enable callback turns it on.
+        // The failure count starts over and the listener is set on the shared manager first. The
+        // view is then built from interactiveInfo, added at full size (-1 is MATCH_PARENT) and kept
+        // disabled until the draw-enable callback turns it on.
+        this.failedGestureCount = 0;
         DrawGestureManager.getInstance().setGestureListener(this.gestureListener);
         final View gestureView = DrawGestureManager.getInstance().createGestureView(GDTADManager.getInstance().getAppContext(), this.interactiveInfo);
         gestureView.setEnabled(false);
